Code that needs only the selections of one type has to map every row, decoding grid blocks it then throws away. Let callers ask the cursor for the items of a single type, in cursor order, without null entries and with the cursor left open. Existing reads stay as they are.

The cursor offers get and getAll, and both move the wrapped cursor and run fromCursor on the rows they visit. For getAll that means every row, including the decoding of grid_blocks into NewsGridBlock objects. A caller that wants one type must take the whole list and sift it, paying for JSON it never uses. fromCursor also treats a zero _id as a row with no model, so such a caller has to step around those rows as well.

I want the choice made here, where the type column can be read before a row is mapped. A separate method, getAllOfType, walks the rows, compares getTypeVal with the wanted type and calls fromCursor only on a match. Giving getAll an extra argument is the other route, but its existing parameters are a resolver, a close flag and an options number, and a type among them would be easy to mix up. I also avoid another overload of get, because the presenters pass ProGridSelectionCursor::get as a method reference and I don't want to disturb how that resolves.

Take three rows with _id 1, 2, 3 and types 1, 2, 1. Today a caller gets three items from getAll and has to drop the second. With getAllOfType(1) it gets the items with _id 1 and 3, in that order, and the grid blocks of row 2 are never decoded. If a fourth row has type 1 but _id 0, fromCursor returns null for it and the new method leaves it out, so the list still has two items.

An empty cursor, or a type that no row has, gives an empty list. The method doesn't close the cursor, but it does move it past the last row, so a caller relying on the current position must reposition. A null type column probably reads as 0, which still has to be checked in the base class. A test should pin down the order, the skipped zero _id row, the empty result, a prefixed cursor, and that the cursor is still open. The class comment should mention the new method too.

@@ -3,7 +3,7 @@
  * string into a list of NewsGridBlock. Every column name is read with an optional prefix put in
  * front of it, so a cursor whose columns carry that prefix can still be mapped. The get and getAll
  * methods move the wrapped cursor and call fromCursor for each row. They can also close the cursor
- * afterwards.
+ * afterwards. The getAllOfType method maps only the rows of one type and leaves the cursor open.
  */
 package nl.vi.model.db;
 
@@ -126,6 +126,24 @@
         return items;
     }
 
+    /**
+     * Returns the items of the given type in cursor order. Rows of another type are passed over
+     * before their grid_blocks are decoded, and rows without a model are left out.
+     */
+    public ArrayList<ProGridSelection> getAllOfType(int type) {
+        Cursor cursor = getWrappedCursor();
+        ArrayList<ProGridSelection> items = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                ProGridSelection item = getTypeVal() == type ? fromCursor() : null;
+                if (item != null) {
+                    items.add(item);
+                }
+            } while (cursor.moveToNext());
+        }
+        return items;
+    }
+
     protected ProGridSelection fromCursor () {
         ProGridSelection item = new ProGridSelection();
         item._id = getLongOrNull(prefix + "_id");
